When a story feed page is stored, a review whose meta has blank hints is saved like any other, and nothing tells the caller which reviews those were. Code that receives the page should be able to ask it for the reviews that came without hints, in page order, so that it can treat them differently without searching the metas again. What is written to the database must stay the same.

In handleMeta, each meta is paired with data[i], stamped with the review id, sid, kkSearchId and kkOffset, and written with updateOrReplace. After that comes a check on meta.hints.isBlank(), but its body is only the expression reviewId.reviewId. The value is read and thrown away, so the blank-hints case is detected and then has no effect. The page object has sid, isKKLike and msg, none of which carries this information.

I want the page to keep the result of that check. StoryFeedService.syncFeeds returns an Observable of StoryFeedList, so a property on the page reaches subscribers without a second query. I make it a list of ReviewItem rather than a list of ids, because the paired object is already at hand and a caller can take the id from it. The setter is private, since only handleMeta knows the answer. Filtering metas on demand in a getter would also work, but it would repeat the positional pairing with data and its null checks in a second place. The local called reviewId actually holds a ReviewItem. Collecting it under that name would read as if ids were being gathered, so I rename it to reviewItem.

Take three metas with hints "a", "" and "  ", paired with reviews r1, r2 and r3. Today all three metas are saved, the ids of r2 and r3 are read and dropped, and the page says nothing about them. With the new property all three are saved in the same way, and reviewsWithoutHints holds r2 and r3 in that order. If every hint has text, the list is empty.

The edge cases follow the existing guards. If metas or data is null, nothing is stamped and the list is empty. A null entry in data is skipped, so it cannot end up in the list. A review that has no meta is not reported, because there are no hints to judge; the property comment says so. I gather into a local list and assign it once at the end, so handling the metas again replaces the result instead of appending duplicates. If metas is longer than data, the lookup by index still throws as it does now, and the property then keeps its previous value. The blank check stays after updateOrReplace, so what gets written and in which order does not change.

A test should pin down the mixed case above, including the order and the whitespace-only hint, and also null data and a second call to handleMeta on the same page. It should also assert that metas with blank hints are still saved. One thing still has to be checked: if some code serialises StoryFeedList as a whole, the new public property would probably appear in that output.

@@ -24,6 +24,13 @@
     var msg: String = ""
 
     /**
+     * Reviews of this page whose meta has blank hints, in page order. It is empty until the metas
+     * have been handled, and a review that has no meta at all is not listed.
+     */
+    var reviewsWithoutHints: List<ReviewItem> = emptyList()
+        private set
+
+    /**
      * nextPage is read once, so the whole batch shares one page; a review with a null id is
      * skipped but still uses up its index, so with three items and a null middle id only indices 0
      * and 2 are recorded.
@@ -40,24 +47,27 @@
 
     /**
      * Metas match reviews by position, so meta i takes data[i]'s review id; if data is null, no
-     * meta is stamped or saved.
+     * meta is stamped or saved. A review whose meta has blank hints is saved all the same and
+     * also ends up in reviewsWithoutHints, which is replaced as a whole on every call.
      */
     override fun handleMeta(db: SQLiteDatabase) {
+        val withoutHints = ArrayList<ReviewItem>()
         metas?.forEachIndexed { i, meta ->
             data?.let {
-                val reviewId = it[i]
-                if (reviewId != null) {
-                    meta.reviewId = reviewId.reviewId
+                val reviewItem = it[i]
+                if (reviewItem != null) {
+                    meta.reviewId = reviewItem.reviewId
                     meta.sid = sid
                     meta.kkSearchId = kkSearchId
                     meta.kkOffset = kkOffset
                     meta.updateOrReplace(db)
                     if (meta.hints.isBlank()) {
-                        reviewId.reviewId
+                        withoutHints.add(reviewItem)
                     }
                 }
             }
         }
+        reviewsWithoutHints = withoutHints
     }
 
     /**
